The completed-modules stream for a program can drift from what is stored. If the program's document or its list of completed modules is removed, current subscribers hear nothing and keep showing modules as completed. A subscriber that falls behind can also be overrun, because updates arrive regardless of its demand, although only the newest set matters to it.

Subscribers should end up with the stored state: an empty set when nothing is stored any more, and the newest set when they are slow. A set equal to the previous one should not be delivered again. The immediate empty set at subscription, the logging of listener errors and the ignoring of malformed values should stay.

The job of getCompletedModules is to mirror one stored set, but the snapshot listener only mirrors it in one direction. It reads the value under Field.COMPLETED_MODULES.key() and calls emitter.onNext only if that value is a List. A missing document and a missing field both give null, null is not a List, and so the snapshot is dropped. That is harmless just after subscribing, because emitter.onNext(setOf()) has already delivered an empty set. It is wrong later, once a non-empty set has gone out.

Take a program whose list holds "m1" and "m2". A subscriber first gets the empty set and then {m1, m2}. If the document is then deleted, Firestore delivers a snapshot whose get returns null. The present lines emit nothing, so the subscriber goes on believing that both modules are completed until it subscribes again. With the new lines that snapshot becomes an empty set, and the subscriber sees its progress cleared.

The cause is that two different situations share one silent branch. Null means that nothing is stored, which is a real state with an obvious value. A string or a number in that field means that the data is malformed, and there is no sensible set to derive from it. I want to separate the two, so I move the reading into a private extension on DocumentSnapshot with three outcomes: null gives an empty set, a list gives its string elements as a set, and anything else gives null, which the listener skips. Malformed values are therefore ignored exactly as before, and non-string elements inside a list are still filtered out.

Mapping null to an empty set has a side effect that I have to handle. For a program the user has never started, the first snapshot has no document, so the subscriber would get the initial empty set and then a second identical one, where today it gets only one. Putting distinctUntilChanged on the stream removes that repeat. Kotlin sets compare by content, so the default equality check is the right one, and the sets are freshly built for each snapshot, so no emitted set is altered later.

That operator also changes something a caller could notice, and the task asks for it: a snapshot that leaves the set as it was no longer produces an emission. Today a change to some other field of the same document re-emits {m1, m2}, and a stored empty list produces a second empty set after the initial one. After the change both are silent. Code that counts emissions, for instance to detect that the first snapshot has arrived, would behave differently. Such code could not work for a missing document today either, but it is worth checking the subscribers for it.

The second half of the problem is BackpressureStrategy.MISSING. The emitter passes every set on without regard to demand, and the existing comment leaves it to downstream operators to cope. An operator with a bounded queue can fail with a MissingBackpressureException if snapshots outrun it. Each snapshot carries the complete set and not a delta, so an older set loses its value as soon as a newer one exists. LATEST fits that exactly: it keeps one pending value and replaces it when a newer one comes in.

I considered BUFFER and DROP. BUFFER would deliver every intermediate set, but it queues without limit and makes a slow subscriber work through outdated states. DROP would discard the newest set when there is no demand, which is the one value that must not be lost. For example, if {m1}, {m1, m2} and {m1, m2, m3} arrive while a subscriber has no outstanding request, LATEST hands over only {m1, m2, m3} at the next request. A subscriber with unbounded demand still receives every distinct set.

While rewriting this part I also replace the anonymous Disposable. Its disposed flag only repeats state that the emitter already tracks, and its single real action is registration.remove(). The emitter's setCancellable takes that action directly, runs it when the stream is disposed, and also runs it if the subscriber has disposed before the registration is handed over. The listener is therefore released as it is now, and the Disposable import goes away.

I leave the error path alone. An exception is still passed to logNonFatal and the stream stays open, so an error neither ends the stream nor clears the set. The constructor is not touched either, so the generated factory that builds this class from userDocument keeps working. The header comment needs an adjustment, because not every write leads to a new set any more and a removal now does.

Tests should capture the snapshot listener from a mocked DocumentReference and drive it by hand. The cases to pin down are a list followed by a missing value, which gives an empty set; a missing value straight after subscription, which gives no second emission; a repeated equal list, which is silent; a non-list value, which leaves the last set in place; a subscriber with no initial demand, which gets only the newest set once it requests one; and disposal, which removes the registration.

@@ -2,11 +2,13 @@
  * Stores which modules of each program the user has completed, in a Firestore document per program
  * under the user's document. getCompletedModules streams that set live through a snapshot
  * listener, and setModuleCompleted adds one module ID to the array. Because the listener follows
- * the document, a write from setModuleCompleted reaches current subscribers as a new set.
+ * the document, a write that adds a module reaches current subscribers as a new set, and removing
+ * the document or its list reaches them as an empty set.
  */
 package com.belletia.muse.user.programs
 
 import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.SetOptions
 import com.belletia.muse.user.UserScope
@@ -14,7 +16,6 @@
 
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
-import io.reactivex.disposables.Disposable
 
 import javax.inject.Inject
 
@@ -23,9 +24,14 @@
     private val userDocument: DocumentReference
 ) : ProgramUserStorage {
 
+    /**
+     * Emits an empty set at once, and then the stored set whenever it differs from the last one
+     * emitted. A document or field that does not exist, or no longer exists, counts as an empty
+     * set.
+     */
     override fun getCompletedModules(programId: String): Flowable<Set<String>> {
-        // With MISSING backpressure the Flowable neither buffers nor drops snapshots, so
-        // downstream operators must cope with the emission rate.
+        // Every snapshot carries the whole set, so a subscriber that falls behind needs only the
+        // newest one. LATEST keeps that one and discards the sets it replaces.
         return Flowable.create<Set<String>>({ emitter ->
 
             emitter.onNext(setOf())
@@ -39,28 +45,17 @@
                             logNonFatal(exception)
                             return@addSnapshotListener
                         }
-                        // A missing document or field gives null, and any non-list value is
-                        // ignored, so nothing is emitted then; non-string elements are dropped and
-                        // duplicates collapse into one set entry.
-                        snapshot?.get(Field.COMPLETED_MODULES.key())
-                                .let { it ->
-                                    if (it is List<*>) {
-                                        emitter.onNext(it.filterIsInstance<String>().toSet())
-                                    }
-                                }
+                        // A malformed value gives null and is ignored, so subscribers keep the
+                        // last set they received.
+                        snapshot?.completedModules()?.let { emitter.onNext(it) }
                     }
-            var disposed = false
             // Disposing removes the Firestore listener, so no snapshots reach the emitter after
             // unsubscribe.
-            emitter.setDisposable(object : Disposable {
-                override fun dispose() {
-                    registration.remove()
-                    disposed = true
-                }
-
-                override fun isDisposed(): Boolean = disposed
-            })
-        }, BackpressureStrategy.MISSING)
+            emitter.setCancellable { registration.remove() }
+        }, BackpressureStrategy.LATEST)
+            // Snapshots also arrive when the set is unchanged, for example when the document is
+            // missing right after the initial empty set.
+            .distinctUntilChanged()
     }
 
     /**
@@ -79,6 +74,19 @@
     }
 
     /**
+     * Reads the completed module IDs from a program document. A missing document or field gives an
+     * empty set, and a value that is not a list gives null. Non-string elements are dropped and
+     * duplicates collapse into one set entry.
+     */
+    private fun DocumentSnapshot.completedModules(): Set<String>? {
+        return when (val stored = get(Field.COMPLETED_MODULES.key())) {
+            null -> setOf()
+            is List<*> -> stored.filterIsInstance<String>().toSet()
+            else -> null
+        }
+    }
+
+    /**
      * Maps each document field to the key it is stored under.
      */
     private enum class Field {
